On the doctor chat screen, a time-limited consultation does not close when its time runs out. The countdown's finish handler does nothing, so the tip keeps its last value and the input panel stays enabled. The shared quota model that the message fragment reads still says time is left. When a countdown starts, the tip also keeps whatever stale text it had until the first tick.

Wanted: show the remaining time as soon as the countdown starts, and close the chat in the usual "ended" way when time runs out. The quota should then be refreshed so the rest of the screen agrees. Tearing down the screen must never trigger that closing.

Right now the handler for SurplusTimesModel picks between several outcomes. Each one writes a tip, sets a service state on the input panel and sometimes shows or hides the bottom layout. In time mode (freestatus "0") with a positive surplussecond, it shows the bottom layout, sets state 0 and calls startCountdown. That method builds a CountDownHelper whose listener has an empty onFinish. Its onTick lowers the shared countdownMillis by 1000 and writes "咨询或回复医生还剩:" plus the formatted duration. Nothing ever closes the chat when time is up. The patient is left with an enabled input panel and a tip frozen on its last value.

There is a second, quieter effect. The static surplusTimesModel still holds the positive surplussecond it had when the countdown began. The message fragment reads that static field and calls requestSurplusTimes("0") through the activity. That tells me the program already treats a fresh quota request as the way to bring the model up to date. After expiry, nothing triggers one.

The start of a countdown has its own gap. The comment before the startCountdown call says outright that the tip keeps its previous text until the first onTick. If an earlier event had written "医生未开通随访服务…", that text stays on screen for up to a second under an enabled input panel.

I want three behaviours. First, when a countdown starts, the tip shows the remaining time at once. Second, when the own count in countdownMillis reaches zero, or the helper reports it has finished, the chat ends. That means the same tip, state 1 and hidden bottom layout that the time-mode "ended" branch already produces for surplussecond 0. Third, after ending, I ask for the quota again with datausetype "0". The server's answer then replaces the stale static model, and the normal handler decides what the screen shows. If the doctor has granted more time meanwhile, that answer simply starts a new countdown.

Handling expiry well means touching the same three UI calls again. They already appear, with small differences, in nearly every branch of onEventMainThread. The null checks are also ordered badly. In two of the time-mode branches, messageFragment.getInputPanel() is called before the messageFragment != null check that follows it, so that check protects nothing. I am folding these calls into one private helper, applyServiceState, which takes a tip, a service state and a Boolean for the bottom layout. A null Boolean means the bottom layout is left alone, which is what the two "not opened / ended" branches driven by isopen and freevalue do today. A null tip means the tip is not written, which the countdown branch needs because startCountdown writes the tip itself.

The handler keeps its decision structure exactly. I only flatten the success check into an early return. Every outcome keeps its values. Both fields empty gives the not-opened text with state 1. Isopen "0" with a freevalue other than empty or "无" gives the ended text with state 2. Isopen "0" otherwise gives not-opened with state 1. In time mode, below -1 or exactly 0 gives ended, state 1 and a hidden bottom. Exactly -1 gives "患者回复或咨询还剩:不限制", state 0 and a shown bottom. In count mode a positive count gives "患者回复或咨询还剩:N条消息", and -1 gives unlimited. Anything else gives the ended text with its existing leading space, state 1 and a hidden bottom. A freestatus other than "0" or "1" still leaves everything untouched. To keep the strings from drifting between the handler and the expiry path, I pull the three repeated texts into private constants. Their characters stay identical.

Cancelling the old timer on every successful event stays. It moves into stopCountdown, which copies the reference, nulls the field first and only then calls cancel. Nulling first matters for the expiry logic. Each listener captures its own timer and compares it to countdownTimer before doing anything. A listener belonging to a replaced or cancelled timer therefore becomes inert, even if the helper delivers one more callback after cancel. That same identity check makes expiry idempotent. If a tick brings countdownMillis to zero and the helper's onFinish arrives afterwards, the first call ends the chat and clears the field, and the second finds a mismatch and returns.

onDestroy needs a matching fix. Today it calls countdownTimer.onFinish() and then nulls the field. With a listener that now ends the chat and fires a network request, calling onFinish during teardown would probably start a request after surplusTimesRequest has already been cancelled, aimed at an unregistered subscriber. I switch that block to stopCountdown, which cancels the timer the same way the event handler already does, and I rewrite its comment. Because the field is nulled before cancel, a late callback from the helper cannot reach the expiry path.

I considered using millisUntilFinished instead of the shared counter, since the helper hands it over on every tick. But the file deliberately counts on its own, and the field is documented as shared between handler and listener. I do not know the helper's tick semantics well enough to switch without risk. So I keep the 1000-per-tick decrement and add two things to it. A check at zero or below ends the chat. onFinish serves as a backstop in case the helper finishes before the own count reaches zero.

An example in time mode: surplussecond is 5000 and the tip currently reads the not-opened text. Under the present lines, the tip keeps that text until the first tick, and then shows the 4000 value. The 3000, 2000 and 1000 values follow. Whatever tick or finish comes next either shows a formatted zero or nothing at all, and input stays enabled. Under the new lines, the tip switches immediately to "咨询或回复医生还剩:" with the 5000 value formatted, then shows 4000, 3000, 2000 and 1000. When the count reaches zero, it shows "咨询或回复医生已结束，您暂时不能发信息给医生", sets state 1, hides the bottom layout and requests the quota again.

A second example, in count mode: surplusnumber 3 still shows "患者回复或咨询还剩:3条消息", state 0 and a shown bottom. Surplusnumber 0 still shows the ended text with its leading space, state 1 and a hidden bottom. No timer is involved, and apart from the null-check ordering the count branches behave as before.

Edge cases: an event arriving mid-countdown cancels the running timer before any branch runs, exactly as now. The new identity check additionally guarantees the old listener cannot end the chat a moment later. The requery after expiry could in principle start another countdown if the server still reports seconds left. That is one request per expiry, not a tight loop, and it reflects what the server says. countdownMillis is set to 0 on expiry, so nothing left over can display a negative duration. The static model's field name and type, requestSurplusTimes and start are all unchanged, so the fragment and launcher keep working.

A test should pin down the following. A positive surplussecond sets the tip before any tick. The tick that brings the own count to zero yields the ended text, service state 1, a hidden bottom layout and exactly one new quota request. A later onFinish from the same helper does nothing more. A new successful event during a countdown silences the old listener. Destroying the activity with a countdown running issues no request. A freestatus outside "0" and "1" still leaves the tip untouched.

I also update the class header and the countdownMillis documentation, because both describe the countdown as merely rewriting the tip.

@@ -5,8 +5,9 @@
  * MyMessageFragment as a P2P session and looks up the doctor's NIM user info. initViews and
  * bindListeners read those fields, so they rely on initData running first. initViews attaches the
  * fragment and fires a quota request. onEventMainThread takes the resulting SurplusTimesModel,
- * sets the tip text and the input panel's service state, and may start a countdown that keeps
- * rewriting the tip.
+ * sets the tip text and the input panel's service state, and may start a countdown that shows the
+ * remaining time at once, keeps rewriting the tip, and ends the chat and asks for the quota again
+ * when the time runs out.
  */
 package com.solrora.activity;
 
@@ -82,9 +83,13 @@
     private CountDownHelper countdownTimer;
     /**
      * Shared between the event handler, which seeds it from the model, and the timer listener,
-     * which lowers it by 1000 on each tick and formats the new value.
+     * which lowers it by 1000 on each tick and formats the new value; reaching 0 ends the chat.
      */
     private long countdownMillis; // 倒计时剩余时间
+
+    private static final String TIP_NOT_OPENED = "医生未开通随访服务，您暂时不能发信息给医生";
+    private static final String TIP_ENDED = "咨询或回复医生已结束，您暂时不能发信息给医生";
+    private static final String TIP_UNLIMITED = "患者回复或咨询还剩:不限制";
 
     @Override
     protected int getLayoutId() {
@@ -191,104 +196,80 @@
     public void onEventMainThread(SurplusTimesModel surplusTimesModel) {
         // A failed result changes nothing. On success any running countdown is cancelled first, so
         // two timers never write to tipView at once.
-        if (surplusTimesModel.isSuccess) {
-            this.surplusTimesModel = surplusTimesModel;
-            if(countdownTimer!=null){
-                countdownTimer.cancel();
-            }
-            // Both fields empty means the doctor has no follow-up service: the tip says so and the
-            // input panel gets state 1.
-            if(TextUtils.isEmpty(surplusTimesModel.getFreevalue())
-                    && TextUtils.isEmpty(surplusTimesModel.getIsopen())){
-                tipView.setText("医生未开通随访服务，您暂时不能发信息给医生");
-                if(messageFragment.getInputPanel()!=null) {
-                    messageFragment.getInputPanel().setServiceState(1);
-                }
-                return;
-            }
-            // With isopen "0", a non-empty free value other than "无" gives state 2 and the ended
-            // message, while an empty or "无" value gives state 1 and the not-opened message. Both
-            // branches return before freestatus is read.
-            if(StringUtils.areEqual(surplusTimesModel.getIsopen(),"0")){
-                if(!TextUtils.isEmpty(surplusTimesModel.getFreevalue())
-                        && (!("无").equals(surplusTimesModel.getFreevalue()))){
-                    tipView.setText("咨询或回复医生已结束，您暂时不能发信息给医生");
-                    if(messageFragment.getInputPanel()!=null) {
-                        messageFragment.getInputPanel().setServiceState(2);
-                    }
-                    return;
-                }else {
-                    tipView.setText("医生未开通随访服务，您暂时不能发信息给医生");
-                    if(messageFragment.getInputPanel()!=null) {
-                        messageFragment.getInputPanel().setServiceState(1);
-                    }
-                    return;
-                }
-            }
-
-            // 免费服务状态为"0"时按剩余时间处理，为"1"时按剩余条数处理
-            if (StringUtils.areEqual("0", surplusTimesModel.getFreestatus())) {
-                countdownMillis = surplusTimesModel.getSurplussecond();
-                // In time mode -1 means unlimited, 0 or anything below -1 means ended, and any
-                // positive value starts a countdown. For example -5 is treated as ended, and 0
-                // also hides the bottom layout.
-                if (countdownMillis < -1 || countdownMillis == 0) {
-                    tipView.setText("咨询或回复医生已结束，您暂时不能发信息给医生");
-                    if(messageFragment.getInputPanel()!=null) {
-                        messageFragment.getInputPanel().setServiceState(1);
-                    }
-                    if(messageFragment!=null) {
-                        messageFragment.hideBottomLayout();
-                    }
-                } else if (countdownMillis == -1) {
-                    if(messageFragment!=null) {
-                        messageFragment.showBottomLayout();
-                    }
-                    if(messageFragment.getInputPanel()!=null) {
-                        messageFragment.getInputPanel().setServiceState(0);
-                    }
-                    tipView.setText("患者回复或咨询还剩:不限制");
-                } else {
-                    if(messageFragment.getInputPanel()!=null) {
-                        messageFragment.getInputPanel().setServiceState(0);
-                    }
-                    if(messageFragment!=null) {
-                        messageFragment.showBottomLayout();
-                    }
-                    // Ticks every 1000 ms; the tip keeps its previous text until the first onTick
-                    // rewrites it.
-                    startCountdown(countdownMillis, 1000L, tipView);
-                }
-            } else if (StringUtils.areEqual("1", surplusTimesModel.getFreestatus())) {
-                // In count mode, 3 shows "患者回复或咨询还剩:3条消息" and -1 shows unlimited. Zero or any
-                // other negative hides the bottom layout and sets state 1. A freestatus other than
-                // "0" or "1" leaves the tip unchanged.
-                if (surplusTimesModel.getSurplusnumber() > 0) {
-                    tipView.setText("患者回复或咨询还剩:" + surplusTimesModel.getSurplusnumber() + "条消息");
-                    if(messageFragment!=null) {
-                        messageFragment.showBottomLayout();
-                    }
-                    if(messageFragment.getInputPanel()!=null) {
-                        messageFragment.getInputPanel().setServiceState(0);
-                    }
-                } else if (surplusTimesModel.getSurplusnumber() == -1) {
-                    tipView.setText("患者回复或咨询还剩:不限制");
-                    if(messageFragment!=null) {
-                        messageFragment.showBottomLayout();
-                    }
-                    if(messageFragment.getInputPanel()!=null) {
-                        messageFragment.getInputPanel().setServiceState(0);
-                    }
-                } else {
-                    if(messageFragment!=null) {
-                        messageFragment.hideBottomLayout();
-                        if(messageFragment.getInputPanel()!=null) {
-                            messageFragment.getInputPanel().setServiceState(1);
-                        }
-                    }
-                    tipView.setText(" 咨询或回复医生已结束，您暂时不能发信息给医生");
-                }
-            }
+        if (!surplusTimesModel.isSuccess) {
+            return;
+        }
+        this.surplusTimesModel = surplusTimesModel;
+        stopCountdown();
+        // Both fields empty means the doctor has no follow-up service: the tip says so and the
+        // input panel gets state 1.
+        if(TextUtils.isEmpty(surplusTimesModel.getFreevalue())
+                && TextUtils.isEmpty(surplusTimesModel.getIsopen())){
+            applyServiceState(TIP_NOT_OPENED, 1, null);
+            return;
+        }
+        // With isopen "0", a non-empty free value other than "无" gives state 2 and the ended
+        // message, while an empty or "无" value gives state 1 and the not-opened message. Both
+        // branches return before freestatus is read.
+        if(StringUtils.areEqual(surplusTimesModel.getIsopen(),"0")){
+            if(!TextUtils.isEmpty(surplusTimesModel.getFreevalue())
+                    && (!("无").equals(surplusTimesModel.getFreevalue()))){
+                applyServiceState(TIP_ENDED, 2, null);
+            }else {
+                applyServiceState(TIP_NOT_OPENED, 1, null);
+            }
+            return;
+        }
+
+        // 免费服务状态为"0"时按剩余时间处理，为"1"时按剩余条数处理
+        if (StringUtils.areEqual("0", surplusTimesModel.getFreestatus())) {
+            countdownMillis = surplusTimesModel.getSurplussecond();
+            // In time mode -1 means unlimited, 0 or anything below -1 means ended, and any
+            // positive value starts a countdown. For example -5 is treated as ended, and 0
+            // also hides the bottom layout.
+            if (countdownMillis < -1 || countdownMillis == 0) {
+                applyServiceState(TIP_ENDED, 1, false);
+            } else if (countdownMillis == -1) {
+                applyServiceState(TIP_UNLIMITED, 0, true);
+            } else {
+                // Ticks every 1000 ms; startCountdown writes the remaining time to the tip at once.
+                applyServiceState(null, 0, true);
+                startCountdown(countdownMillis, 1000L, tipView);
+            }
+        } else if (StringUtils.areEqual("1", surplusTimesModel.getFreestatus())) {
+            // In count mode, 3 shows "患者回复或咨询还剩:3条消息" and -1 shows unlimited. Zero or any
+            // other negative hides the bottom layout and sets state 1. A freestatus other than
+            // "0" or "1" leaves the tip unchanged.
+            if (surplusTimesModel.getSurplusnumber() > 0) {
+                applyServiceState("患者回复或咨询还剩:" + surplusTimesModel.getSurplusnumber() + "条消息", 0, true);
+            } else if (surplusTimesModel.getSurplusnumber() == -1) {
+                applyServiceState(TIP_UNLIMITED, 0, true);
+            } else {
+                applyServiceState(" " + TIP_ENDED, 1, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the tip (skipped when null), sets the input panel's service state and shows or hides
+     * the bottom layout (left as it is when showBottom is null).
+     */
+    private void applyServiceState(String tip, int serviceState, Boolean showBottom) {
+        if (tip != null) {
+            tipView.setText(tip);
+        }
+        if (messageFragment == null) {
+            return;
+        }
+        if (showBottom != null) {
+            if (showBottom) {
+                messageFragment.showBottomLayout();
+            } else {
+                messageFragment.hideBottomLayout();
+            }
+        }
+        if (messageFragment.getInputPanel() != null) {
+            messageFragment.getInputPanel().setServiceState(serviceState);
         }
     }
 
@@ -302,11 +283,17 @@
         if (surplusTimesRequest != null)
             surplusTimesRequest.cancel();
 
+        // Cancels rather than finishes the timer, so teardown never ends the chat or asks for the
+        // quota again.
+        stopCountdown();
+    }
+
+    /** Clears the timer reference before cancelling, so callbacks of the old timer are ignored. */
+    private void stopCountdown() {
         if (countdownTimer != null) {
-            // The timer reference is cleared after onFinish so nothing else in this activity can
-            // touch it again.
-            countdownTimer.onFinish();
+            CountDownHelper timer = countdownTimer;
             countdownTimer = null;
+            timer.cancel();
         }
     }
 
@@ -326,23 +313,48 @@
     // 按间隔刷新剩余时间的显示
     private void startCountdown(long countDownTotal, long interval, final TextView textView) {
         // countDownTotal and interval go straight to CountDownHelper; the listener shows time by
-        // its own count rather than by the helper's value.
-        countdownTimer = new CountDownHelper(countDownTotal, interval);
-        countdownTimer.setCountDownListener(new CountDownHelper.CountDownListener() {
+        // its own count rather than by the helper's value. The starting value is shown at once.
+        textView.setText("咨询或回复医生还剩:" + DateUtils.formatDurationZh(countdownMillis));
+        final CountDownHelper timer = new CountDownHelper(countDownTotal, interval);
+        countdownTimer = timer;
+        timer.setCountDownListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onFinish() {
+                onCountdownExpired(timer);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced or cancelled no longer touches the tip.
+                if (countdownTimer != timer) {
+                    return;
+                }
                 // Lowers the shared field by a fixed 1000 per tick instead of using
                 // millisUntilFinished. Starting from 5000, the first tick shows the formatted text
-                // for 4000.
+                // for 4000; reaching 0 ends the chat.
                 countdownMillis -= 1000L;
+                if (countdownMillis <= 0) {
+                    onCountdownExpired(timer);
+                    return;
+                }
                 String countdown = DateUtils.formatDurationZh(countdownMillis);
                 textView.setText("咨询或回复医生还剩:" + countdown);
             }
         });
-        countdownTimer.start();
+        timer.start();
+    }
+
+    /**
+     * Ends the chat like a time-mode result of 0 and asks for the quota again so the shared model
+     * is refreshed. Runs once per timer; callbacks of a stopped or replaced timer are ignored.
+     */
+    private void onCountdownExpired(CountDownHelper timer) {
+        if (countdownTimer != timer) {
+            return;
+        }
+        stopCountdown();
+        countdownMillis = 0;
+        applyServiceState(TIP_ENDED, 1, false);
+        requestSurplusTimes("0");
     }
 }
